The daily task section of the community tab can disagree with the state the server sends. A progress update is thrown away when its task has no row at that moment. The finished count never goes down. Applying the room info again replaces the count with the "need attention" text although real tasks are loaded. A task list that arrives before any placeholders exist is lost. Rows, buttons and the count should always reflect the latest task data, including a task that returns to not started. No reward text should float up while the section is hidden.

The task section keeps its truth in two kinds of place. One is taskList, whose entries carry the repeat value re and the progress cur. The other is the pair of counters, taskCount and finishedTaskCount, which are written in the zero-point reset and in the TaskInitEvent handler, with the finished one also moved by the update handler. The header text is formatted from the counters, not from the entries, so anything that changes one without the other leaves them apart. Each symptom I want to remove follows from that split or from tying data changes to views.

The clearest case is the DailyTaskUpdateEvent handler. It parses the update, looks for a row whose tag is the task id, and only inside the check for a non-null row does it walk taskList and write the new values. If the list view has no such row at that moment, the entry is never written, and the next redraw from taskList shows the old state. An update from the server is news about a task, not about a view, so the entry has to be written first and the row treated as optional.

Take three enabled tasks with re values of -1, 0 and 2. The header counts every re of zero or more as finished, so it is filled with 2 and 3. Now an update moves the first task to re 1 while it has no row. Under the present lines nothing happens: the entry stays at -1 and the header stays at 2 of 3. Under the new lines the entry becomes 1, the adapter is given the list again, and the header is filled with 3 and 3.

The opposite direction is wrong even when the row is there. The counter goes up when re moves from negative to zero or more, but no branch takes it down. If the task at 0 receives re -1, the entry is written but the header still says 2 of 3. The button also keeps its received look, because only positive and zero values redraw it. With the new lines the header is filled with 1 and 3, and the reload lets the adapter draw the row afresh.

I could repair the counter with a matching decrement, but that keeps a second copy of something the list already knows. The total is the size of taskList and the finished number is a short walk over a handful of entries, so I prefer to derive both whenever the text is written. The two fields then go away, and every path that shows the header shares one method. That method uses the same two strings and the same test on re as today, so the wording does not move.

The header has a further fault in initDefaultTasks. Whenever the attention flag is false it sets the need-attention text before it looks at taskList. The comment on updateRoomInfo names the placeholder tasks as part of applying a room, so a second pass over room info reaches this code with a real list already loaded. With the example list the rows remain, yet 2 of 3 turns into the need-attention text. Now placeholders are built when there is no list, and otherwise the header is simply written again from the list and the enabled flag.

The first call still looks the same. Before any TaskInitEvent the enabled flag is false, so the shared method picks the need-attention text for the placeholders, which is what stands there today. If the room info describes a different room, the header goes on describing the rows that are still on screen until a new list arrives. I find that more honest than a header contradicting those rows.

The fourth gap is in the TaskInitEvent handler, which calls clear on taskList directly. Its own comment says the list must already exist and that this is ensured only when the attention flag is false. With the flag true and no list, the call throws a NullPointerException, which the JSONException catch does not cover. By then the countdown is started and dailyTaskList is filled, so the view holds the parsed tasks but never shows them. If the flag later turns false, placeholders are built over them.

The zero-point reset already handles that missing list by creating one. Rather than copy that check, I put the replacement of the contents, the adapter call and the header in one method and use it for placeholders, for a fresh server list and for the reset. The reset then only has to set cur to 0 and re to -1 on the parsed tasks. It must keep passing the same task objects, since its comment relies on both lists sharing them, and the shared method adds the objects rather than copying them.

Accepting a list while the attention flag is true has a side effect I have to close. A later update with a positive previous re would call showFloatingText for a row in a section that the flag hides, and the text would drift over the window from nowhere. So the floating copy now also requires the flag to be false. It still runs before the button text changes, which matters because it copies what the button says at that moment.

For a row that is missing or has gone back to not started, I hand the list to the adapter again through setData. The alternative for the second case is to draw a not-started button in the handler, but that look is not drawn here and probably lives in the adapter, so a second version could drift. The cost is that a reload may redraw other rows, perhaps including a button disabled while a claim is under way. I keep the reload to these two cases for that reason, and how the adapter treats such a button still has to be checked.

Ordinary updates stay on the direct path. A row that exists and moves to a positive or zero re gets the same background, colour, text and enabled state as before. The tag lookup still uses a long, so it is boxed to the Long the comment asks for. An id that matches no entry still changes nothing, and the walk still stops at the first match. Updates while tasks are disabled are ignored as they are now.

Nothing public changes shape. The tab page adapter builds this view from a context and sets its height, and neither step is touched. Several comments do need care: the one saying taskList must already exist becomes false, the reset no longer resets counters, and the note on destroy should say that it is the update handler which still relies on taskList.

A test should pin the header after each kind of event: the three-task list giving 2 of 3, an update with no row giving 3 of 3, and a return to -1 giving 1 of 3. It should also call initDefaultTasks through a second updateRoomInfo with tasks enabled and expect the count to survive, and deliver a TaskInitEvent with the attention flag true and no list. Lastly, it should check that an update from a positive re adds no floating text while the flag is true and still does while it is false.

@@ -5,7 +5,7 @@
  * replies on the main thread. Request replies are matched by their "_sid" against the sid held in
  * the shared CommunitySendRequest, whose per-request state lets refreshData retry failures. The
  * task list starts as placeholders from resource arrays, is replaced when TaskInitEvent arrives,
- * then is patched row by row by DailyTaskUpdateEvent. destroy() must be called to cancel the
+ * then is updated task by task by DailyTaskUpdateEvent. destroy() must be called to cancel the
  * timer, unregister and release child views.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.community;
@@ -148,15 +148,6 @@
      * 公告是否可编辑
      */
     private boolean noticeEnabled;
-    /**
-     * 总任务数
-     */
-    private int taskCount;
-    /**
-     * Number of tasks whose repeat value "re" is zero or more; shown with taskCount in
-     * taskNumText.
-     */
-    private int finishedTaskCount;
 
     /**
      * Lazily created transparent overlay on the window decor view, reused for every floating text.
@@ -208,7 +199,7 @@
 
     /**
      * Applies a new room: login prompt visibility, section visibility from the attention flag,
-     * notice icon, level actor id and placeholder tasks.
+     * notice icon, level actor id, and placeholder tasks or the header of the tasks already loaded.
      */
     public void updateRoomInfo(ActorInfo roomInfo) {
         this.roomInfo = roomInfo;
@@ -273,17 +264,17 @@
      * Builds placeholder rows once, only while taskList is still null and the attention flag is
      * false. Names and "re" values come from two parallel string arrays, so the second array must
      * be at least as long as the first and each entry must parse as an int, or parseInt throws.
-     * The id and pid of -10 mark these rows as placeholders.
+     * The id and pid of -10 mark these rows as placeholders. When a list is already loaded only
+     * the header text is written again.
      */
     private void initDefaultTasks() {
         if (!isAttention) {
-            taskNumText.setText(StringIds.tab_community_task_need_attentation);
             if(taskList == null) {
                 String[] taskViewTaskList = context.getResources().getStringArray(ArrayIds.default_community_task);
                 String[] taskViewTCList = context.getResources().getStringArray(ArrayIds.default_community_tc);
                 int count = taskViewTaskList.length;
 
-                taskList = new ArrayList<DailyTask>();
+                List<DailyTask> defaultTasks = new ArrayList<DailyTask>();
                 for (int i = 0; i < count; i++) {
                     DailyTask task = new DailyTask();
                     task.n = taskViewTaskList[i];
@@ -291,45 +282,62 @@
                     task.id = -10;
                     task.pid = -10;
                     task.re = Integer.parseInt(taskViewTCList[i]);
-                    taskList.add(task);
+                    defaultTasks.add(task);
                 }
-                taskAdapter.setData(taskList);
-            }
-
-        }
-    }
-
-
-    /**
-     * Marks every parsed task as not started (cur 0, re -1), recounts the total and sets finished
-     * to 0, then reloads the adapter. It reads dailyTaskList, so it needs a prior TaskInitEvent;
+                showTasks(defaultTasks);
+            } else {
+                refreshTaskNumText();
+            }
+
+        }
+    }
+
+
+    /**
+     * Replaces the contents of taskList, creating it when needed, and redraws rows and header.
+     * The task objects are shared with the given list, which must not be taskList itself.
+     */
+    private void showTasks(List<DailyTask> tasks) {
+        if (taskList == null) {
+            taskList = new ArrayList<DailyTask>();
+        } else {
+            taskList.clear();
+        }
+        taskList.addAll(tasks);
+        taskAdapter.setData(taskList);
+        refreshTaskNumText();
+    }
+
+    /**
+     * Writes the header from taskList, which must exist. A task counts as finished when "re" is
+     * zero or more: values -1, 0 and 2 give 2 finished of 3.
+     */
+    private void refreshTaskNumText() {
+        if (taskEnabled) {
+            int finishedTaskCount = 0;
+            for (DailyTask task : taskList) {
+                if (task.re >= 0) {
+                    finishedTaskCount++;
+                }
+            }
+            taskNumText.setText(String.format(context.getString(StringIds.tab_community_task_num), finishedTaskCount, taskList.size()));
+        } else {
+            taskNumText.setText(StringIds.tab_community_task_need_attentation);
+        }
+    }
+
+    /**
+     * Marks every parsed task as not started (cur 0, re -1), then shows the list again, so the
+     * header has 0 finished. It reads dailyTaskList, so it needs a prior TaskInitEvent;
      * both lists hold the same task objects, so the reset shows in taskList too.
      */
     final void initTaskDataAtZeroPoint() {
         Logger.debug(ViewTabCommunity.class.getSimpleName(), "initTaskDataAtZeroPoint");
-        if (taskList == null) {
-            taskList = new ArrayList<DailyTask>();
-        } else {
-            taskList.clear();
-        }
-        taskCount = 0;
         for (DailyTask task : dailyTaskList) {
             task.cur = 0;
             task.re = -1;
-            taskCount++;
-        }
-
-        finishedTaskCount = 0;
-
-        taskList.addAll(dailyTaskList);
-        taskAdapter.setData(taskList);
-        if(taskEnabled) {
-            // Example: five parsed tasks with tasks enabled show the format filled with 0 finished
-            // of 5.
-            taskNumText.setText(String.format(context.getString(StringIds.tab_community_task_num), finishedTaskCount, taskCount));
-        } else {
-            taskNumText.setText(StringIds.tab_community_task_need_attentation);
-        }
+        }
+        showTasks(dailyTaskList);
     }
 
     /**
@@ -633,8 +641,8 @@
     /**
      * Carries the full task list: "isf" 1 enables tasks, "toend" seconds start the countdown and
      * "data" is parsed into dailyTaskList. Unlike the reply handlers there is no sid check.
-     * taskList must already exist, which initDefaultTasks ensures only when the attention flag is
-     * false.
+     * The list is kept even while the attention flag hides the section, so it is ready when the
+     * section is shown.
      */
     public void onEventMainThread(TaskInitEvent taskInitEvent) {
         Logger.debug(ViewTabCommunity.class.getSimpleName(), "taskInitEvent");
@@ -650,25 +658,7 @@
                 startCountDown(endTime);
                 dailyTaskList = DailyTaskParser.parseList(body.optJSONArray("data"));
 
-                taskList.clear();
-                taskList.addAll(dailyTaskList);
-                taskAdapter.setData(taskList);
-                if (taskEnabled) {
-                    taskCount = 0;
-                    finishedTaskCount = 0;
-                    // A task counts as finished when "re" is zero or more: values -1, 0 and 2 give
-                    // 2 finished of 3.
-                    for (DailyTask task : taskList) {
-                        taskCount++;
-                        if (task.re >= 0) {
-                            finishedTaskCount++;
-                        }
-                    }
-
-                    taskNumText.setText(String.format(context.getString(StringIds.tab_community_task_num), finishedTaskCount, taskCount));
-                } else {
-                    taskNumText.setText(StringIds.tab_community_task_need_attentation);
-                }
+                showTasks(dailyTaskList);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -717,9 +707,9 @@
     }
 
     /**
-     * Handled only while tasks are enabled; the parsed task's id is the row tag, and the row's
-     * list entry is updated with the new "re" and progress, then the row and counter texts are
-     * redrawn.
+     * Handled only while tasks are enabled. The list entry with the parsed id takes the new "re"
+     * and progress first; then its row, found by the id as tag, is redrawn, or the adapter is
+     * reloaded when there is no such row, and the header is written again.
      */
     public void onEventMainThread(DailyTaskUpdateEvent dailyTaskUpdateEvent) {
         Logger.debug(ViewTabCommunity.class.getSimpleName(), "DailyTaskUpdateEvent");
@@ -730,37 +720,31 @@
 
                 DailyTask daily = DailyTaskParser.parse(body);
                 long id = daily.id;
-                // The tag lookup compares with equals, so the row tag must be a Long with the same
-                // value as the task id.
-                View view = taskListView.findViewWithTag(id);
-                if(view != null) {
-
-                    TextView taskContentTextView = (TextView) view.findViewById(IdRes.task_content_tv);
-                    TextView taskAckTextView = (TextView) view.findViewById(IdRes.task_ack_tv);
-
-                    for (DailyTask dailyTask : taskList) {
-                        if(id == dailyTask.id) {
-                            int oldRepeatCount = dailyTask.re;
+                for (DailyTask dailyTask : taskList) {
+                    if(id == dailyTask.id) {
+                        int oldRepeatCount = dailyTask.re;
+                        dailyTask.re = daily.re;
+
+                        // For type 1 progress is 0 or 1 from "re"; other types take "cur" from the
+                        // update.
+                        if(dailyTask.ty == 1) {
+                            dailyTask.cur = dailyTask.re < 0 ? 0 : 1;
+                        } else {
+                            dailyTask.cur = daily.cur;
+                        }
+                        boolean backToUnstarted = oldRepeatCount >= 0 && dailyTask.re < 0;
+
+                        // The tag lookup compares with equals, so the row tag must be a Long with
+                        // the same value as the task id.
+                        View view = taskListView.findViewWithTag(id);
+                        if(view != null) {
+                            TextView taskContentTextView = (TextView) view.findViewById(IdRes.task_content_tv);
+                            TextView taskAckTextView = (TextView) view.findViewById(IdRes.task_ack_tv);
+
                             // A positive previous "re" shows a floating copy of the ack button's
-                            // current text above it.
-                            if (oldRepeatCount > 0) {
+                            // current text above it, unless the attention flag hides the section.
+                            if (oldRepeatCount > 0 && !isAttention) {
                                 showFloatingText(taskAckTextView);
-                            }
-
-                            // The finished count rises only on a move from negative to zero or
-                            // more, so repeated updates for the same task do not count twice.
-                            if (oldRepeatCount < 0 && daily.re >= 0) {
-                                finishedTaskCount++;
-                            }
-
-                            dailyTask.re = daily.re;
-
-                            // For type 1 progress is 0 or 1 from "re"; other types take "cur" from
-                            // the update.
-                            if(dailyTask.ty == 1) {
-                                dailyTask.cur = dailyTask.re < 0 ? 0 : 1;
-                            } else {
-                                dailyTask.cur = daily.cur;
                             }
 
                             // Positive "re" shows an enabled button with the task's "tc" value;
@@ -780,9 +764,15 @@
                             // The task row shows name, current progress and maximum, for example
                             // name, 1 and 3.
                             taskContentTextView.setText(String.format(context.getString(StringIds.tab_community_task_name), dailyTask.n, dailyTask.cur, dailyTask.max));
-                            taskNumText.setText(String.format(context.getString(StringIds.tab_community_task_num), finishedTaskCount, taskCount));
-                            break;
                         }
+
+                        // Without a row, or when the button has to return to its unstarted look,
+                        // the adapter draws the rows again.
+                        if (view == null || backToUnstarted) {
+                            taskAdapter.setData(taskList);
+                        }
+                        refreshTaskNumText();
+                        break;
                     }
                 }
 
@@ -814,8 +804,8 @@
 
     /**
      * Cancels the timer, unregisters from EventBus, releases both child panels, empties and nulls
-     * both task lists and cancels pending requests; the task handlers need taskList, so this view
-     * should not receive task events afterwards.
+     * both task lists and cancels pending requests; the task update handler needs taskList, so
+     * this view should not receive task events afterwards.
      */
     public void destroy() {
         if (countDownTimer != null) {
